Once the server accepts a login, the request still has to fetch the device list. If that single fetch fails, for example on a brief network drop, the whole login is reported as failed and the service-error flag is set, even though the credentials were fine. The caller then has to repeat the entire login. Callers should be able to ask for the device fetch to be retried a few times before the login is given up. Callers that ask for nothing should behave exactly as they do today, failing on the first unsuccessful fetch.

Today, once `onResponse` sees that `response.IsLoginError()` is false, it calls `API.getDevices` exactly once with an anonymous callback. That callback's `onSuccess` either hands the caller's callback to `SystemManager.getInstance().initSystem` or reports `""`, depending on `updateCache`. Its `onFailure` forwards the fetch's error message to the caller and calls `SystemManager.setServiceError(true)`. A failure at this point therefore counts as a failed login, and nothing tries the fetch again.

The awkward part is that this stage comes after a successful authentication. A transient failure in the second request throws away a login that worked, and the only way to recover is to start over from credentials. The class already has a caller-tunable knob, `updateCache`, set through a plain setter before `commit`. The natural fit is a second knob of the same shape that says how many extra attempts the device fetch gets.

I want the retry to live inside this request, not in the caller, because the caller only ever sees one combined outcome and can't tell a rejected login from a failed fetch. Retrying the whole login from outside would resend credentials for no reason. I also considered a flag that reports success even when the fetch fails. That would let callers continue without a device list, and with `updateCache` true it would skip `initSystem` or run it on stale state. A bounded retry keeps the meaning of success unchanged.

To do this, the inline `API.getDevices` call moves into a private method, `fetchDevices(int attemptsLeft)`, so it can call itself. Its `onSuccess` stays the same as now, including the `updateCache` branch and its comment. Its `onFailure` checks `attemptsLeft > 0`. If attempts remain, it logs the message and calls `fetchDevices(attemptsLeft - 1)`. Otherwise it does exactly what happens today: `callback.onFailure(errorMsg)` followed by `SystemManager.setServiceError(true)`. The flag is not set on intermediate failures, only when the request finally gives up, which matches the idea that a recovered fetch is not a service error. `attemptsLeft` is declared final so the anonymous callback can capture it.

The new field is `deviceFetchRetries`, defaulting to 0, with a setter named `deviceFetchRetries(int)` in the same style as `updateCache(boolean)`. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into an odd recursion count. The login handler passes the field's current value when the accepted login reply arrives. A change made after `commit` but before that reply still takes effect, which parallels how `updateCache` is documented. I'll say so in the field's comment.

The existing usage in `API` builds a `LoginRequest`, calls `updateCache(shouldUpdateCache)` and then `commit()`, and never touches retries. With the default of 0, the first failure goes straight to the give-up branch. That path makes the same two calls in the same order with the same message, so that caller sees no difference. `updateCache` is still read inside `onSuccess`, now possibly after several attempts. Its comment, which says it is read when the device list arrives, stays true. The file header needs one sentence saying that a failed fetch can be repeated a configured number of times before the login fails.

Example one: `deviceFetchRetries` is 0 and the fetch fails with message "timeout". Before and after, the caller gets `onFailure("timeout")` and the service-error flag is set. Example two: retries set to 2, the first two fetches fail with "timeout", and the third succeeds. Today the caller gets `onFailure("timeout")` after the first fetch. With the new lines there are two log entries, the first reading "2 retries left" and the second "1 retries left". The third fetch succeeds, and with `updateCache` true the callback goes to `initSystem`. With retries 2 and three failures, the caller gets the third failure's message, and the flag is set once.

Edge cases. Retries fire immediately with no delay, so this helps with flaky single requests but not longer outages. I'm keeping it that way because adding scheduling here would mean picking a thread or handler that this class has never needed. The login rejection path and `onResponseError` are untouched. Retries apply only to the device fetch, never to the credentials. The callback still completes exactly once, because each attempt either recurses or completes, never both.

A test should pin down a few things. With the default, a single failing fetch produces exactly one `onFailure` carrying the fetch's message and sets the service error. With retries set to N, a fetch that fails N times and then succeeds reaches `initSystem`, or `onSuccess("")` when `updateCache` is false, and never reports failure. With N+1 failures there is exactly one `onFailure`, carrying the last message. A negative retry count behaves like 0.

The reply's shadowed `response` parameter no longer needs the old comment about shadowing, because the fetch callback now lives in its own method. In its place, the else branch gets a short note that only the device fetch's outcome matters from that point on.

@@ -3,7 +3,8 @@
  * success. commit passes the inherited call a handler. A transport error or a rejected login sets
  * SystemManager's service-error flag and fails the callback. An accepted login chains into
  * API.getDevices, and that fetch's outcome decides between a failure, SystemManager.initSystem,
- * and an immediate empty success. The caller's callback is completed by the last stage of that
+ * and an immediate empty success. A failed fetch can be repeated a configured number of times
+ * before the login is failed. The caller's callback is completed by the last stage of that
  * chain, not by the login reply itself.
  */
 package com.home.entities.Requests.UsersRequests;
@@ -34,6 +35,13 @@
      */
     private boolean updateCache = true;
 
+    /**
+     * How many extra attempts the device fetch gets after a failure before the login is failed.
+     * Defaults to 0, so a single failed fetch fails the login. It is read when the accepted login
+     * reply arrives.
+     */
+    private int deviceFetchRetries = 0;
+
     public LoginRequest(List<NameValuePair> params, Utils.ResponseCallback<String> callback) {
         super(RequestType.login, URL.login(), params, callback, null);
     }
@@ -45,6 +53,14 @@
      */
     public void updateCache(boolean updateCache){
         this.updateCache = updateCache;
+    }
+
+    /**
+     * Allow the device fetch to be repeated up to the given number of times when it fails after
+     * an accepted login. Negative values are treated as 0.
+     */
+    public void deviceFetchRetries(int retries){
+        this.deviceFetchRetries = Math.max(0, retries);
     }
 
     @Override
@@ -72,31 +88,45 @@
                     callback.onFailure(response.getError());
                     SystemManager.setServiceError(true);
                 }else{
-                    // Only the success or failure of the device fetch matters here, because the
-                    // inner parameter shadows the login reply and its string is never used.
-                    API.getDevices(new Utils.ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // With updateCache true, the caller's callback is handed to initSystem
-                            // to complete; otherwise success is reported at once with an empty
-                            // string.
-                            if (updateCache)
-                                SystemManager.getInstance().initSystem(callback);
-                            else
-                                callback.onSuccess("");
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            // A failed device fetch fails the whole login with the fetch's message
-                            // and sets the service-error flag, even though the credentials were
-                            // accepted.
-                            callback.onFailure(errorMsg);
-                            SystemManager.setServiceError(true);
-                        }
-                    });
+                    // Only the success or failure of the device fetch matters from here on; the
+                    // login reply's content is not used further.
+                    fetchDevices(deviceFetchRetries);
                 }
             }
         });
     }
+
+    /**
+     * Fetch the device list after an accepted login, repeating the fetch while attemptsLeft is
+     * positive.
+     */
+    private void fetchDevices(final int attemptsLeft) {
+        API.getDevices(new Utils.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // With updateCache true, the caller's callback is handed to initSystem
+                // to complete; otherwise success is reported at once with an empty
+                // string.
+                if (updateCache)
+                    SystemManager.getInstance().initSystem(callback);
+                else
+                    callback.onSuccess("");
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (attemptsLeft > 0) {
+                    Log.i("API_onResponse", "getDevices failed, retrying (" + attemptsLeft
+                            + " retries left): " + errorMsg);
+                    fetchDevices(attemptsLeft - 1);
+                    return;
+                }
+                // Once no attempts are left, a failed device fetch fails the whole login with
+                // the fetch's message and sets the service-error flag, even though the
+                // credentials were accepted.
+                callback.onFailure(errorMsg);
+                SystemManager.setServiceError(true);
+            }
+        });
+    }
 }
